Verification can only hand out its methods as one flat list. Code that wants to know whether a directive needs a particular type of verification, or which types it involves, has to walk that list itself. It also has to remember that the list can hold null or UNKNOWN entries that never passed the check made when adding. Let callers ask a Verification directly for its methods of a given type, whether it has one, and which distinct types it holds, in insertion order and without unsupported entries. The JSON form and the existing accessors must keep behaving as they do now.

The class keeps the verification methods for one directive, and its only way of reading them back is getVerificationMethods, which returns the backing list. That is enough to ask whether there are any at all, and DWCSSmartHomeListDevices does just that by testing the size of the list. It is not enough for the next natural question, which is what kind of verification the directive calls for. Each caller with that question has to write its own loop over getMethodType.

That loop is easy to get wrong. addVerificationMethod refuses null and UNKNOWN entries, but the comment on the getter already admits that additions made through the returned list skip those checks. Entries that Jackson reads under the "methods" key probably do not pass through addVerificationMethod either. So a caller that trusts the add-time rule and calls getMethodType on every element can hit a null, and one that collects types can end up with UNKNOWN among them.

I want the answers to come from the class that owns the rule. findVerificationMethods takes a type and returns the matching entries, hasVerificationMethod answers yes or no, and getMethodTypes returns the distinct types. The condition that decides what is acceptable moves into a private isSupported, used by addVerificationMethod and by both loops, so adding and looking up cannot drift apart. It is the same expression as before with the null check still first, so addVerificationMethod accepts and rejects exactly what it does today.

The other route would be to clean the list itself, by filtering entries as they are read or by returning a filtered copy from getVerificationMethods. I am not doing that. The getter is documented as returning the backing list, so some code may add through it, and a filtered copy would silently lose those additions. Dropping entries on read would also change the size that DWCSSmartHomeListDevices tests, which could turn a non-empty verification into an empty one. Lookups that sit beside the list leave all of that alone.

Take a list holding a null followed by one method m of a supported type T. Today getVerificationMethods returns two elements, and a plain loop calling getMethodType fails on the first. With the lookups, findVerificationMethods(T) returns a list with only m, hasVerificationMethod(T) is true, and getMethodTypes holds just T. getVerificationMethods still returns both elements.

Now take two methods of type T with one of another type U between them, all added normally. Duplicates are allowed, so findVerificationMethods(T) returns both T entries in the order they were added, while getMethodTypes gives T and then U, once each. A LinkedHashSet keeps that order of first appearance, in line with the insertion order the class already promises. Asking for UNKNOWN always gives an empty list and false, even if such an entry got in through the backing list, because isSupported screens it out before the types are compared.

Serialization needs care. Jackson treats a public no-argument method starting with get as a property, so getMethodTypes would show up as an extra "methodTypes" key in the output. JsonIgnore on it keeps the JSON to its present keys. The other two lookups take an argument, so Jackson does not see them as getters, and isSupported is private, static and takes an argument as well. The file comment should say that the lookups are not part of the JSON, since it is where the format is described.

Two limits remain. The lookups iterate the list directly, so if the list itself were ever null they would fail, just as adding an entry already does; that is a separate question from finding methods by type. An entry whose getMethodType returns null would pass isSupported, as it passes the add check today, and would then be listed under a null type. Whether any VerificationMethod can do that still has to be checked, and I would rather not tighten the add rule here.

Tests should put a null and an UNKNOWN entry in through getVerificationMethods and show that all three lookups ignore them while the list keeps them. They should pin the order and the duplicates for a mixed list, check that adding to a returned result leaves the Verification unchanged, and write an instance with Jackson to confirm that no "methodTypes" key appears.

@@ -3,18 +3,22 @@
  * written by Jackson under the JSON keys "directive" and "methods". Code can add entries through
  * addVerificationMethod, which only accepts non-null methods whose type is not UNKNOWN. The
  * factory produces null for unsupported types, and that null is rejected here. Entries are kept in
- * insertion order and duplicates are allowed.
+ * insertion order and duplicates are allowed. Entries can also be looked up by method type; those
+ * lookups leave out null and UNKNOWN entries and are not part of the JSON.
  */
 package com.amazon.multimodal.smarthome.commons.entity.verification;
 
 import com.amazon.multimodal.smarthome.commons.common.SHLogger;
 import com.amazon.multimodal.smarthome.commons.constants.CommonsConstants;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class containing entity verification information for a given
@@ -50,9 +54,7 @@
      * @param verificationMethod A verification method for an Entity.
      */
     public void addVerificationMethod(VerificationMethod verificationMethod) {
-        // Both guards are needed: the null check must come first so that getMethodType is never
-        // called on null.
-        if (verificationMethod != null && verificationMethod.getMethodType() != VerificationMethod.MethodType.UNKNOWN) {
+        if (isSupported(verificationMethod)) {
             verificationMethods.add(verificationMethod);
         } else {
             if (verificationMethod == null) {
@@ -66,9 +68,54 @@
 
     /**
      * Returns the backing list itself, so additions made through it skip the null and UNKNOWN
-     * checks above.
+     * checks of addVerificationMethod. The lookups by type below leave such entries out.
      */
     public List<VerificationMethod> getVerificationMethods() {
         return verificationMethods;
     }
+
+    /**
+     * Find the verification methods of one type, in insertion order.
+     *
+     * @param methodType The type to look for.
+     * @return A new list, empty if nothing matches. It is always empty for UNKNOWN.
+     */
+    public List<VerificationMethod> findVerificationMethods(final VerificationMethod.MethodType methodType) {
+        final List<VerificationMethod> matches = new ArrayList<>();
+        for (final VerificationMethod candidate : verificationMethods) {
+            if (isSupported(candidate) && candidate.getMethodType() == methodType) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether at least one verification method of the given type applies to the directive.
+     */
+    public boolean hasVerificationMethod(final VerificationMethod.MethodType methodType) {
+        return !findVerificationMethods(methodType).isEmpty();
+    }
+
+    /**
+     * Returns the distinct supported types in order of first appearance, as a new set. Ignored by
+     * Jackson, which would otherwise write it as an extra key.
+     */
+    @JsonIgnore
+    public Set<VerificationMethod.MethodType> getMethodTypes() {
+        final Set<VerificationMethod.MethodType> methodTypes = new LinkedHashSet<>();
+        for (final VerificationMethod candidate : verificationMethods) {
+            if (isSupported(candidate)) {
+                methodTypes.add(candidate.getMethodType());
+            }
+        }
+        return methodTypes;
+    }
+
+    private static boolean isSupported(final VerificationMethod verificationMethod) {
+        // Both guards are needed: the null check must come first so that getMethodType is never
+        // called on null.
+        return verificationMethod != null
+                && verificationMethod.getMethodType() != VerificationMethod.MethodType.UNKNOWN;
+    }
 }
